The loop that picks strokes for recolouring is hard to read. It has a statement that does nothing useful, and it unboxes the same colour over and over inside a long inline RGB comparison. Make the skip rule readable at a glance, with exactly the same strokes selected as today.

Inside the `color != null` branch, the first statement is a bare `color.intValue();` whose result is thrown away. It reads like a leftover null check, yet the branch has already established that the value is not null. The loop then calls `color.intValue()` three more times within one three-part condition, stores the answer in `matches`, and uses it once to `continue`. A reader has to get through all of that, plus a comment on alpha, to learn that strokes already in the highlight colour are skipped.

I want the unboxing to happen once, where the discarded call sits now, so that statement gains a purpose. The comparison itself is a self-contained question about a stroke and a colour, so it fits a small private static method, `hasRgb`, with the alpha remark attached to it. Merely swapping in a local int would remove the repeated calls but leave the long condition in the middle of the loop. Comparing packed ints with a mask would be shorter, but it would mean assembling a packed value from the stroke's separate components, which is no clearer than comparing them channel by channel.

The method takes the `Entity` and keeps the same getters, the same `Color` calls and the same red, green, blue order with short-circuiting, so the outcome cannot shift. With colour 0x800000FF and a stroke of 0, 0, 255, `matches` is true today and the stroke is skipped; `hasRgb` also returns true and the loop continues. With a stroke of 0, 0, 254 the blue test fails in both forms and the stroke goes on to be processed.

`color` stays an `Integer` and its null guard stays put, so an unset colour still bypasses the loop. Callers assign `highlightColor` directly, and nothing changes for them. A test should pin down the alpha case above, plus one stroke differing in each single channel, since a mixed-up channel is the likeliest slip here.

@@ -49,15 +49,9 @@
         HashSet<Entity> pending = new HashSet<>();
 
         if (color != null) {
-            color.intValue();
+            int highlight = color;
             for (Entity stroke : strokes) {
-                // Alpha is ignored. With colour 0x800000FF, a stroke whose red, green and blue are
-                // 0, 0, 255 counts as matching and is left alone.
-                boolean matches = stroke.getColorComponents().getRed() == Color.red(color.intValue())
-                        && stroke.getColorComponents().getGreen() == Color.green(color.intValue())
-                        && stroke.getColorComponents().getBlue() == Color.blue(color.intValue());
-
-                if (matches) {
+                if (hasRgb(stroke, highlight)) {
                     continue;
                 }
 
@@ -92,4 +86,12 @@
     public final HashSet<Entity> h() {
         return this.selectedStrokes;
     }
+
+    // Alpha is ignored. With colour 0x800000FF, a stroke whose red, green and blue are 0, 0, 255
+    // counts as matching.
+    private static boolean hasRgb(Entity stroke, int color) {
+        return stroke.getColorComponents().getRed() == Color.red(color)
+                && stroke.getColorComponents().getGreen() == Color.green(color)
+                && stroke.getColorComponents().getBlue() == Color.blue(color);
+    }
 }
